A sideways swipe closes the guide overlay only once the finger has travelled more than 200px, and nothing on screen reacts before that. A user who swipes a little cannot tell that the gesture is recognised, and then the guide simply vanishes. Add a builder option, off by default, that makes the guide track the finger during a sideways drag, return smoothly to its place when the swipe is too short, and slide out in the swipe's direction when it closes. A drag must not press a button it started on. Guides built without the option must behave as they do today.

The touch handling in `dispatchTouchEvent` knows two actions. On `ACTION_DOWN` it stores `downX`, and on `ACTION_MOVE` it compares the absolute horizontal distance with 200 and calls `dismiss` when the distance is larger. Below that limit the move has no effect on the overlay itself. There is no branch for `ACTION_UP` or `ACTION_CANCEL`, so a swipe that ends early leaves no trace either. The closing gesture is therefore invisible until the moment it succeeds.

The closing side is just as abrupt. `dismiss` sets `dismissed`, reports `onDismiss`, and posts a block that removes the view and calls `onFinished`. The user sees a full guide, and a moment later it is gone. Feedback during the gesture and a visible exit belong together, because an overlay that follows the finger and then disappears in mid-drag would look broken. I treat both as one option.

I make it opt-in through a `Builder` method called `setDragFeedback`, false by default. The study-flow guide in the program builds its overlay with a layout id, an activity and a callback, and it should keep the immediate close it gets now. An option also matters because following the finger changes which events the guide's children receive, and a layout with its own horizontal scrolling may not want that.

The first trap is the coordinate system. The present code measures with `ev.x`, which is relative to this view. Once the view has a `translationX`, that value shifts by the same amount, so the measured distance shrinks as the overlay follows and the position starts to jitter. With the overlay already moved by 70, a finger 200 away from its start would measure as only 130. I measure with `ev.rawX` in both branches instead. While the overlay stands still, the difference between two raw positions equals the difference between two local ones, so the 200 limit means the same thing for guides without the option.

Moving only the inflated content would avoid that shift, since the overlay would stay fixed and `ev.x` would remain usable. However, any background or drawing that belongs to the overlay itself would then stay behind while its content slides away. Moving the whole view is simpler and reveals the screen beneath it, which is what a user expects from something being pushed aside. The cost is one change of coordinate property, so I accept it.

A finger is never perfectly still during a tap, so the overlay should not start moving at the first pixel. I take the platform's `scaledTouchSlop` from `ViewConfiguration` as the point where a gesture becomes a drag. At that moment I store `dragOffset` as the current `translationX` minus `moveX`, and from then on the translation is `dragOffset + moveX`. The overlay starts from exactly where it is, without a jump, and then follows one to one, even if the finger reverses past its starting point.

The second trap is clicks. If a button moves along with the finger, the finger is still over the button when it lifts, so a short drag that springs back would also count as a press. When a drag begins I therefore send the children a copy of the event with its action set to `ACTION_CANCEL`, and I keep the rest of that gesture in the overlay by returning true while `dragging` is set. `ACTION_DOWN` resets `dragging` and still goes to `super`, so taps reach the children as before. Without the option `dragging` never becomes true, and every event is still handed on.

Take a touch slop of 24 and a finger that goes down at raw x 500, moves to 530, then to 600, and lifts. Under the present lines the distances are 30 and 100, neither exceeds 200, and nothing is seen. With the option on, 30 exceeds the slop, so the drag begins with `dragOffset` at -30 and a translation of 0. At 600 the translation becomes 70, and lifting the finger animates it back to 0. Nothing is dismissed in either case.

If the same finger goes on to 750 instead of lifting, the distance is 250 and both versions dismiss. Today the removal is posted at once. With the option on, a 1080 pixel wide overlay animates to a translation of 1080 first, and only then is the removal posted. A finger that goes from 500 to 250 gives -250, so the overlay leaves through the left edge at -1080. That is why `dismiss` now receives the signed distance, while the comparison with 200 still uses its absolute value.

The order of the callbacks stays: `onDismiss` fires immediately, and `onFinished` follows the removal. With the option on, though, the gap between them grows by the length of the slide. Code that shows the same guide again must wait for `onFinished`, since the overlay still has its parent until then, and I say so in the builder comment. I keep the posting step even after the animation, so that removal takes the same path in both modes and never happens inside an animation callback.

The `dismissed` flag needs to guard the new paths too. Move events keep arriving after the limit is crossed, and the finger may even come back under 200 before it lifts. Without a check, following the finger or settling back would replace the slide-out, and the end action that removes the view might never run. So `followFinger` and `settleBack` both return early once `dismissed` is set, and a new touch cancels a running animation only while the guide is still open.

A touch can also land while the overlay is gliding back from an earlier short swipe. In that case `ACTION_DOWN` cancels the animation and leaves the overlay where it was caught. Because `dragOffset` includes the current translation, a new drag continues from there, and if the touch turns out to be a tap, lifting the finger sends the overlay home. The same instance can be shown again as well, and after a slide-out its translation would still be a full width off screen, so `show` resets it when the option is on.

One weakness stays as it is. Both `ev.x` and `ev.rawX` read the first pointer, so lifting the first of two fingers can make the measured distance jump. That can trigger a close today, and it can now make the overlay jump as well. Tracking pointer ids would address it, but it would also change how guides without the option react, so I leave it out of this work.

Tests should dispatch synthetic events to a built guide. With the option off, a move of 150 should leave `translationX` at 0 and a move of 250 should reach `onDismiss`. With it on, they should pin that a drag past the slop moves the overlay, that a release under the limit returns it to 0, and that a button under the finger receives no click. They should also check that `onFinished` comes exactly once after the slide, including when the finger returns below 200 before lifting, and that exactly 200 does not close the guide.

@@ -4,7 +4,9 @@
  * fields and rejects a missing layout id. setWorkActivity must also be called before show, since
  * it supplies both the inflater context and the frame to join. show inflates the layout and posts
  * the add to the frame. dismiss reports onDismiss at once, then posts the removal and onFinished.
- * The dismissed flag, reset on each show, makes one close per shown guide.
+ * The dismissed flag, reset on each show, makes one close per shown guide. With drag feedback on,
+ * the overlay follows the finger, glides back after a short swipe, and slides out sideways before
+ * its removal is posted.
  */
 package com.garrora.studyflow.customview.guide
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -24,6 +27,15 @@
     private var onGuideCallback: OnGuideCallback? = null
     private lateinit var contentRect: Rect
     private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragFeedback = false
+    /**
+     * True from the moment a touch passes the slop with drag feedback on until the next touch
+     * goes down. The children no longer receive such a gesture.
+     */
+    private var dragging = false
+    /** Added to the finger's travel to get translationX, so a drag starts without a jump. */
+    private var dragOffset = 0f
     /**
      * Set by dismiss and reset by show, so the stream of ACTION_MOVE events past the threshold
      * triggers the close only once.
@@ -77,6 +89,15 @@
             guideView.onGuideChanged = onGuideChanged
         }
 
+        /**
+         * Lets the guide follow a sideways drag, glide back when the swipe is too short and slide
+         * out when it closes. Off by default. The slide delays onFinished, so wait for that
+         * callback before showing the same guide again.
+         */
+        fun setDragFeedback(enabled: Boolean): Builder = apply {
+            guideView.dragFeedback = enabled
+        }
+
         fun build(): GuideWithFingerView {
             // Only the layout id is checked here; without setWorkActivity, show has no context to
             // inflate with and contentLayout stays null, so nothing is added.
@@ -97,6 +118,8 @@
     private var contentLayout: FrameLayout? = null
     private var guideLayoutView: View? = null
     fun show() {
+        // An earlier slide-out leaves the overlay a full width off screen.
+        if (dragFeedback) translationX = 0f
         dismissed = false
         // With attachToRoot true, inflate returns the root, so guideLayoutView holds this overlay
         // itself rather than the inflated child.
@@ -112,27 +135,75 @@
         // Masking strips the pointer index bits, so the branches match by action kind alone.
         when (ev!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+                // Raw coordinates, because ev.x shifts when drag feedback moves this view.
+                downX = ev.rawX
+                dragging = false
+                // Catch a guide that is still gliding back, but never stop a slide-out.
+                if (dragFeedback && !dismissed) animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A horizontal swipe wider than 200px closes the guide
-                val moveX = Math.abs(ev.x - downX)
+                val moveX = ev.rawX - downX
+                if (dragFeedback && !dragging && Math.abs(moveX) > touchSlop) {
+                    beginDrag(ev, moveX)
+                }
                 // Example: a touch that goes down at x=100 and moves to x=350 or x=-150 differs by
                 // 250, which exceeds 200 and dismisses; vertical distance is ignored.
-                if (moveX > 200) {
-                    dismiss()
+                if (Math.abs(moveX) > 200) {
+                    dismiss(moveX)
+                } else if (dragging) {
+                    followFinger(moveX)
                 }
             }
-        }
-        // The event is still handed to children, even on the move that triggered dismiss.
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun dismiss() {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragFeedback) settleBack()
+            }
+        }
+        // Unless the gesture became a drag, the event is still handed to children, even on the
+        // move that triggered dismiss.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginDrag(ev: MotionEvent, moveX: Float) {
+        dragging = true
+        dragOffset = translationX - moveX
+        // A button moves along with the finger, so without a cancel the release would click it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followFinger(moveX: Float) {
+        if (dismissed) return
+        translationX = dragOffset + moveX
+    }
+
+    private fun settleBack() {
+        if (dismissed || translationX == 0f) return
+        animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    /** The sign of moveX, the finger's travel, picks the side a sliding guide leaves by. */
+    private fun dismiss(moveX: Float) {
         if (dismissed) return
         dismissed = true
         // onDismiss fires right away, while onFinished waits until the posted removal has run.
         onGuideChanged?.onDismiss()
+        if (dragFeedback) {
+            val exitX = if (moveX > 0) width.toFloat() else -width.toFloat()
+            animate().translationX(exitX).setDuration(SLIDE_DURATION_MS)
+                .withEndAction { postRemoval() }
+        } else {
+            postRemoval()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    private fun postRemoval() {
         contentLayout?.post {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             contentLayout?.removeView(this)
